The ring buffer spells out the same details by hand in several places. The slot count and index mask appear as bare numbers: 128 for the array, 127 for masking and the full check. The blocking test `action.mode == 1` is copied into `offer`, `poll` and `pollIfMatch`. The logic that decrements the blocking-task counter after a task is taken is repeated too. That makes resizing the buffer or changing what counts as blocking error-prone. The counter can drift if one copy is missed. The behaviour must stay exactly as it is. Only the structure should become simpler.

The class is a fixed ring of 128 slots in an `AtomicReferenceArray`. Three index-level facts are written out as literals. The array is constructed with 128. Every index is masked with 127. The producer treats the buffer as full when the producer index minus the consumer index equals 127. These numbers depend on each other: 127 is 128 minus one, and masking only works because 128 is a power of two. Nothing in the code states that link. A maintainer who changes one literal and not the others gets a buffer that silently wraps onto the wrong slots.

The second repetition is the blocking test. `offer` asks `delayedTask.action.mode == 1` before incrementing `blockingTasksInBuffer`. `poll` asks the same before decrementing. `pollIfMatch` compares the same expression against the caller's `blocking` flag. The counter is only correct if the increment side and the decrement side agree on what "blocking" means. Three copies of the same condition make that agreement fragile.

The third repetition is the bookkeeping when a task leaves the buffer. `poll` decrements when the taken task's mode is 1. `pollIfMatch` decrements when the `blocking` argument is true. These are the same thing after a successful match, but they are written two different ways.

My plan is to name the ring geometry with two private constants, `CAPACITY` at 128 and `MASK` derived as `CAPACITY - 1`. All masking and the full check will go through `MASK`, and the array will be built with `CAPACITY`. I also add a private static `isBlocking(DelayedTask)` that holds the single mode check. A private `taken(DelayedTask)` will decrement the counter when the task is blocking and return it, so both removal paths end the same way. The constants stay private and `array` stays public with the same type and length. No caller-visible name changes.

I considered a different fix for the full check: compare against `CAPACITY` and let the ring hold all 128 tasks. That would change how many tasks `offer` accepts and when it hands a task back. That is a behavioural difference, not a refactor, and the javadoc promises 127 pending as "full". So the check becomes `== MASK`, which is numerically the same 127. I add a comment saying the mask also bounds the number of pending tasks.

The local aliases `atomicIntegerFieldUpdater` in `offer` and `poll` only rename the static updaters and make the methods harder to read. I drop them and call `producerIndexUpdater` and `consumerIndexUpdater` directly. I keep every read of the indices where it is today: `offer` still reads the producer index once for the full check, once for the slot and increments it at the end. Reading it once would be equivalent under the single-producer assumption, but nothing needs to change there.

In `pollIfMatch`, routing the decrement through `taken` is equivalent only because the loop is entered only when `isBlocking(delayedTask) == blocking`. After the compare-and-set succeeds, `isBlocking(delayedTask)` equals `blocking`, so the counter moves exactly as before. This assumes a task's `action.mode` does not change while it sits in the buffer. The existing pairing of the increment in `offer` with the decrement in `poll` already relies on that, so it is probably a safe reading. `poll` keeps its `continue` on a null slot, so a slot emptied by `pollIfMatch` is still skipped without touching the counter.

Two examples show the arithmetic is unchanged. With producer 200 and consumer 73, the difference is 127, which equals `MASK`, so `offer` returns the task just as it did with the literal. Otherwise the slot is `200 & 127`, which is 72, the same as before. For `pollIfMatch(130, true)` on a slot holding a mode-1 task, `130 & MASK` is 2. The task is removed from slot 2 and `blockingTasksInBuffer` drops by one, exactly as today. With `blocking` false on that same slot, both versions return null and leave the counter alone.

The edge cases to watch are the ones where the counter could drift. A blocking task taken by `poll` must decrement once. A blocking task taken by `pollIfMatch` must decrement once. A task claimed by one path must not be decremented again by the other. Because both paths now funnel through `taken` and only after winning the slot (via `getAndSet` or `compareAndSet`), there is still exactly one decrement per removal.

A test should fill the buffer until `offer` returns its argument and assert that happens after 127 accepted tasks. It should then mix blocking and non-blocking tasks and drain them through `poll` and `pollIfMatch` with both flag values. Finally it should check that `blockingTasksInBuffer` returns to zero, and that an index of 130 addresses the same slot as 2.

@@ -18,8 +18,13 @@
     private volatile int blockingTasksInBuffer;
     private volatile int consumerIndex;
 
-    // Ring buffer of 128 slots; indices are masked with 127.
-    public final AtomicReferenceArray array = new AtomicReferenceArray(128);
+    // Number of slots in the ring; a power of two so indices can be masked instead of taken modulo.
+    private static final int CAPACITY = 128;
+    // Mask applied to every index (127); it is also the most tasks the buffer holds at once.
+    private static final int MASK = CAPACITY - 1;
+
+    // Ring buffer of CAPACITY slots; indices are masked with MASK.
+    public final AtomicReferenceArray array = new AtomicReferenceArray(CAPACITY);
     private volatile Object lastScheduledTask;
     private volatile int producerIndex;
 
@@ -29,14 +34,13 @@
      * so one offering thread at a time is expected.
      */
     public final DelayedTask offer(DelayedTask delayedTask) {
-        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = producerIndexUpdater;
-        if (atomicIntegerFieldUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
+        if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == MASK) {
             return delayedTask;
         }
-        if (delayedTask.action.mode == 1) {
+        if (isBlocking(delayedTask)) {
             blockingTasksUpdater.incrementAndGet(this);
         }
-        int i = 127 & atomicIntegerFieldUpdater.get(this);
+        int i = MASK & producerIndexUpdater.get(this);
         // Waits for a consumer that has moved past this slot but not yet cleared it.
         while (this.array.get(i) != null) {
             Thread.yield();
@@ -44,27 +48,23 @@
         // The slot is written before the producer index moves, so poll never sees the new index
         // ahead of its task.
         this.array.lazySet(i, delayedTask);
-        atomicIntegerFieldUpdater.incrementAndGet(this);
+        producerIndexUpdater.incrementAndGet(this);
         return null;
     }
 
     public final DelayedTask poll() {
         while (true) {
-            AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = consumerIndexUpdater;
-            int i = atomicIntegerFieldUpdater.get(this);
+            int i = consumerIndexUpdater.get(this);
             if (i - producerIndexUpdater.get(this) == 0) {
                 return null;
             }
-            int i2 = 127 & i;
-            if (atomicIntegerFieldUpdater.compareAndSet(this, i, i + 1)) {
+            int i2 = MASK & i;
+            if (consumerIndexUpdater.compareAndSet(this, i, i + 1)) {
                 DelayedTask delayedTask = (DelayedTask) this.array.getAndSet(i2, null);
                 if (delayedTask == null) {
                     continue;
                 }
-                if (delayedTask.action.mode == 1) {
-                    blockingTasksUpdater.decrementAndGet(this);
-                }
-                return delayedTask;
+                return taken(delayedTask);
             }
         }
     }
@@ -74,18 +74,28 @@
      * while the same task still occupies the slot.
      */
     public final DelayedTask pollIfMatch(int index, boolean blocking) {
-        int i2 = index & 127;
+        int i2 = index & MASK;
         DelayedTask delayedTask = (DelayedTask) this.array.get(i2);
-        if (delayedTask != null && (delayedTask.action.mode == 1) == blocking) {
+        if (delayedTask != null && isBlocking(delayedTask) == blocking) {
             do {
                 if (this.array.compareAndSet(i2, delayedTask, null)) {
-                    if (blocking) {
-                        blockingTasksUpdater.decrementAndGet(this);
-                    }
-                    return delayedTask;
+                    return taken(delayedTask);
                 }
             } while (this.array.get(i2) == delayedTask);
         }
         return null;
     }
+
+    // A task counts as blocking when its action runs in mode 1.
+    private static boolean isBlocking(DelayedTask delayedTask) {
+        return delayedTask.action.mode == 1;
+    }
+
+    // Called once a task has been removed from its slot; keeps the blocking count in step.
+    private DelayedTask taken(DelayedTask delayedTask) {
+        if (isBlocking(delayedTask)) {
+            blockingTasksUpdater.decrementAndGet(this);
+        }
+        return delayedTask;
+    }
 }
